A holder that writes a SituationDeliveryProviderModel into its own parcel can only send the whole model. Both image lists always travel with the delivery items, even when the receiving side needs only the items, and this uses up limited transaction space. Let the writer choose which of the five fields go into the parcel. A field that is left out should read back as null, and the existing creator must be able to read the result. Calling writeToParcel with a parcel and flags must keep writing everything exactly as today, and the model itself must not change.

The model writes itself into a Parcel by hand. Each of the five fields starts with a presence flag, and the only thing that decides between 0 and 1 is whether the field is null. The conditions on c_images_list, s_images_list, item_list, item5_list and s_item5_list are all plain null checks, so whatever the model holds is written. A caller of writeToParcel can pass a parcel and flags, but it has no say in which fields are written.

That matters because parcels usually cross Binder, whose transaction buffer is small and shared by the whole process. The two image lists can grow with the data, and a receiver that only works with item_list still pays for them. SituationDeliveryProviderResult already writes a model straight into its own parcel with list.writeToParcel(parcel, flags), so code that embeds the model this way exists. Such a holder is the natural place to decide that some fields are not needed.

The layout already offers what I need. A 0 flag means that nothing follows for that field, and the creator turns it into null and moves on to the next flag. If the writer emits 0 for a field that it was asked to leave out, the reader stays aligned without learning anything new. So the choice can live entirely on the writing side, and the number and order of the presence flags remain the same.

I therefore add a three-argument writeToParcel that takes a set of ParcelSection values, with one enum constant per constructor field. Each null check gains a second condition, for example ParcelSection.C_IMAGES !in sections, and the 0 branch then serves both cases. Because the null check comes first and the two conditions are joined with ||, the else branch is still reached only when the field is non-null. The smart casts there keep working, so the branch bodies need no change.

The two-argument override stays the entry point that the platform calls. It now delegates with ALL_SECTIONS, which holds every ParcelSection constant, so each added condition is false and only the null check decides. That gives the same bytes as today for every model. Building the set once in the companion object avoids allocating a new one on each write, which is worthwhile because a holder may write many models in a loop.

There is an obvious alternative: call copy and set the unwanted fields to null before writing. It produces the same parcel, and it remains the right tool when a model goes into an Intent or a Bundle, because the platform only ever calls the two-argument method there. For a holder that writes by hand, however, it means creating a second model only to discard it. It also puts the knowledge that null is the way to skip a field into each caller, whereas the rule belongs next to the code that writes the flags.

I also consider a single Boolean for the images. It would cover the most likely use, but item5_list and s_item5_list are separate values that a receiver may equally not need, and a second Boolean would soon follow. I rule out packing the choice into flags as well. That argument is handed on to each element's own writeToParcel, and its bits belong to the platform, so a private bit there could be misread further down. A set of enum constants is explicit at the call site and cannot collide with anything.

Take a model with two entries in c_images_list, an empty s_images_list, one entry in item_list, and null for both single values. Under the present lines the parcel receives 1, 2 and the two images, then 1, 0 for the empty list, then 1, 1 and the one VisitNoodles, then 0 and 0. With the new overload and the set ITEMS, ITEM5, S_ITEM5, it receives 0, 0, then 1, 1 and the VisitNoodles, then 0 and 0. The creator reads that back as null, null, a list of one, null and null. The two-argument call on the same model still writes the first sequence.

The same example shows the one loss of information. The empty s_images_list normally comes back as an empty list, but when its section is left out it comes back as null. The receiver cannot tell a field that was null from one that was omitted. I accept this, because recording the difference would need a third flag value or an extra integer, and either would alter the layout that existing readers expect. The KDoc on the overload and a comment in createFromParcel both state it, so that nobody takes null as proof that the writer had no data.

Two further cases follow from the conditions. An empty set writes five zeros, which reads back as a model with all fields null, and that is a legal if useless request. Asking for a section whose field is null still writes 0, since selecting a section never invents content. The iteration order of the set has no influence, because the set is only tested for membership while the fields are still written in declaration order.

The top comment warns that a field change must be made on both the writing and the reading side. That warning now needs a companion: a new field should also get its own ParcelSection and the matching check, otherwise callers could never leave it out. I put this into the same comment, since that is where a person adding a field will look. ALL_SECTIONS is built from the enum's values, so a new constant is included in a full write without further work.

A test should write a filled model with the two-argument method and with the full set of sections, and compare the marshalled bytes. It should then omit each section in turn, read the parcel through CREATOR, and check that only that field is null and that dataAvail is 0 afterwards, which proves that no later read has shifted. A last check should compare a partial write with a two-argument write of the equivalent copy, and confirm that the source model still holds its lists. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,10 @@
  * then, for lists, a count followed by the elements. Creator.createFromParcel reads the same
  * sequence back into the constructor in the same order. Any change to a field must be made on both
  * sides at the same position, or every later read is shifted.
+ *
+ * A writer may leave fields out by naming the ParcelSections it wants. A field left out still
+ * writes its 0 flag, so the positions stay the same and the reader needs no knowledge of the
+ * choice. A new field needs its own ParcelSection and the matching check in writeToParcel.
  */
 package com.valtaza.agent.api.datamodule
 
@@ -18,11 +22,47 @@
     val item5_list: VisitNoodles? =null,
     val s_item5_list: VisitNoodles? =null,
 ):Parcelable{
+    /**
+     * The parts of this model that a writer can choose between, one for each constructor field.
+     * They only select what is written; the order in the parcel is always the declaration order
+     * of the fields.
+     */
+    enum class ParcelSection {
+        /** Selects [c_images_list]. */
+        C_IMAGES,
+
+        /** Selects [s_images_list]. */
+        S_IMAGES,
+
+        /** Selects [item_list]. */
+        ITEMS,
+
+        /** Selects [item5_list]. */
+        ITEM5,
+
+        /** Selects [s_item5_list]. */
+        S_ITEM5,
+    }
+
+    /**
+     * Writes every field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_SECTIONS)
+    }
+
+    /**
+     * Writes only the fields selected by [sections], for a holder that embeds this model in its
+     * own parcel and does not need all of it on the other side. This model is not changed.
+     *
+     * The result is read with the usual [CREATOR]. A field that is left out reads back as null,
+     * so the reader cannot tell it from a field that was null here.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, sections: Set<ParcelSection>) {
         parcel.run {
-            // A 0 flag marks null; an empty list writes 1 then 0, so it reads back as an empty
-            // list, not null.
-            if (c_images_list == null) {
+            // A 0 flag marks null or a section left out; a selected empty list writes 1 then 0,
+            // so it reads back as an empty list, not null.
+            if (c_images_list == null || ParcelSection.C_IMAGES !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -35,7 +75,7 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
-            if (s_images_list == null) {
+            if (s_images_list == null || ParcelSection.S_IMAGES !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -44,7 +84,7 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
-            if (item_list == null) {
+            if (item_list == null || ParcelSection.ITEMS !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -54,13 +94,13 @@
                 }
             }
             // Single values get only the presence flag, with no count.
-            if (item5_list == null) {
+            if (item5_list == null || ParcelSection.ITEM5 !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 item5_list.writeToParcel(parcel, flags)
             }
-            if (s_item5_list == null) {
+            if (s_item5_list == null || ParcelSection.S_ITEM5 !in sections) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -78,7 +118,8 @@
     class Creator : Parcelable.Creator<SituationDeliveryProviderModel> {
         override fun createFromParcel(parcel: Parcel): SituationDeliveryProviderModel {
             // Kotlin evaluates arguments left to right, which keeps these reads in the order the
-            // fields were written.
+            // fields were written. A 0 flag gives null, whether the field was null in the writer
+            // or its section was left out.
             return SituationDeliveryProviderModel(
                 if (parcel.readInt() == 0) {
                     null
@@ -135,5 +176,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SituationDeliveryProviderModel> = Creator()
+
+        // Built once, because a holder may write many models in a row.
+        private val ALL_SECTIONS: Set<ParcelSection> = ParcelSection.values().toSet()
     }
 }
